The consent tests only ever cover a first launch on empty preferences, plus one relaunch after accepting. Nothing checks a start where the stored choice already exists, whether an explicitly stored true still asks, or what a relaunch after declining does. Declining writes nothing, so the next start should ask again with a fresh, fully working dialog. The link helper also never checks that a link opens exactly one page. I want these returning-user cases covered, and a simple way for a test to begin from a given stored consent state.

Every test here builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup(). Robolectric hands each test fresh preferences, so every case begins with first_setup absent from the "shenbihuyu_gamebox_sys" preferences. The header comment states this: every test starts as a first launch. The consent flow is therefore only checked from one starting state. The accept test does look at a second start, but only one that follows a click on positive within the same test.

Real users mostly arrive in other states. A user who accepted last time has first_setup false on disk when the process starts. A user who declined has no key at all, because decliningLeavesTheApp asserts that prefs().contains("first_setup") stays false. Neither of these starts is covered on its own. The accept test comes closest, but it reaches the second start through the dialog, not from stored data. It would not catch a change where AppActivity keeps acceptance in memory, or reads a different key.

The useful addition is a small option for the tests: a way to launch the activity after storing a chosen value under first_setup, or after storing nothing. I plan a private static helper launch(Boolean firstSetup). For a non-null value it writes that value with prefs().edit().putBoolean("first_setup", firstSetup).commit(), then builds and sets up AppActivity and returns it. Null leaves the key as it is, which on a fresh run means absent. I use commit rather than apply so the value is on the preferences before onCreate reads it. A boxed Boolean is needed because the absent case has to be expressible alongside true and false.

I keep the existing tests on their plain buildActivity(...).setup() calls. They already say what they mean, and rewriting them through the helper would only churn lines. The helper serves the new cases, and those are the ones that need a starting state.

With the helper, three cases become direct. The first is a start with first_setup false. The activity must not show the consent dialog, and the stored false must survive the start. I cannot assert that ShadowDialog.getLatestDialog() is null, because AppActivity might show some unrelated dialog. So the check mirrors consent() in reverse: the latest dialog must not be a FullDialog that is showing. That expression is null-safe, because instanceof is false for null.

The second case is a stored true. The decline test's comment, "not even true", implies that a stored true would still count as not yet accepted. AppActivity probably reads the key with getBoolean("first_setup", true), as the tests themselves do. If so, true and absent behave the same, and the consent dialog must appear. The test then clicks positive and checks that the value flips to false. That is the one inference in this case, and it is exactly the contract the test pins down. If AppActivity used contains() instead, this test would fail and flag a real difference in behaviour.

The third case is decline followed by a relaunch. After negtive is clicked the activity must be finishing, as in the existing test. A second launch(null) must then show a new consent dialog. assertNotSame against the declined one proves the dialog is fresh, not the old one seen through getLatestDialog. On that new dialog the privacy link must still open the policy URL. Positive must close the dialog and store false. This covers the only path by which a declining user can later agree.

Two short examples. On a fresh run, launch(null) leaves prefs().contains("first_setup") false. getBoolean("first_setup", true) then yields true, and the consent dialog shows, just as setup() does today. After launch(false), prefs().getBoolean("first_setup", true) is false before the activity is built. The new test then expects no showing FullDialog, and still false afterwards. Today the stored-false state cannot be arranged without copying the preference boilerplate into each test.

The link helper gets sharper too. tapLink currently returns whatever getNextStartedActivity yields after span.onClick. If a span started two activities, or a leftover intent sat in the queue, the test would quietly pass on the first one. I store the first intent, then assert that a second getNextStartedActivity returns null, with a message naming the link. Its javadoc gains a sentence saying the click must start exactly one activity. The existing javadoc sentence about a second call seeing only its own intent stays true. This tightens firstStartAsksConsentWithPolicyLinks and the new relaunch test without loosening anything.

That needs assertNull, and the relaunch test needs assertNotSame. Both are imported statically from org.junit.Assert, in alphabetical order between assertFalse and assertSame, matching the file's existing imports.

The header comment becomes partly false once tests store preferences before setup. I extend its last sentence: every test starts as a first launch unless it stores first_setup through launch() first. The other comments stay accurate.

I place the stored-state tests next to acceptingStoresFirstSetupAndIsNotAskedAgain, since they are about skipping or keeping the prompt. The relaunch-after-decline test goes right after decliningLeavesTheApp. The launch helper sits beside prefs(), because it builds on it.

One edge case is the decline test's second start. The first activity is finishing but not destroyed, and its dialog may still count as showing. That is why the test compares identity rather than relying on isShowing of the old dialog. consent() only checks the latest dialog, which after the second launch is the new one. Another edge case is a queued intent left over from declining. Declining probably starts nothing, but if it did, the exact-one check in tapLink would surface it rather than hide it.

Existing checks stay as they are. No assertion is dropped or weakened; the change only adds cases and one stricter condition inside tapLink. Production code and the stored key are untouched.

@@ -3,12 +3,15 @@
  * Each test builds AppActivity with setup(), which runs onCreate and so shows the dialog while
  * first_setup is unset. It then reaches the dialog through ShadowDialog.getLatestDialog() and
  * clicks its views by id. Robolectric gives each test a fresh application and preferences, so
- * every test starts as a first launch.
+ * every test starts as a first launch unless it stores first_setup through launch() before the
+ * activity is built.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Stores firstSetup under first_setup, then builds and sets up AppActivity. Null stores
+     * nothing, which on a fresh run leaves the key absent as on a first launch.
+     */
+    private static AppActivity launch(Boolean firstSetup) {
+        if (firstSetup != null) {
+            prefs().edit().putBoolean("first_setup", firstSetup).commit();
+        }
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
      * Fails unless the latest dialog is a FullDialog still on screen; after setup() that is the
      * consent dialog.
      */
@@ -58,7 +72,7 @@
     /**
      * Clicks the ClickableSpan whose covered text equals word and returns the Intent it started.
      * getNextStartedActivity removes that Intent from the queue, so a second call sees only its
-     * own. Throws if no span covers exactly word.
+     * own. The click must start exactly one activity. Throws if no span covers exactly word.
      */
     private static Intent tapLink(Dialog dialog, String word) {
         TextView message = dialog.findViewById(R.id.message);
@@ -66,7 +80,10 @@
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
                 span.onClick(message);
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNull("link " + word + " started more than one activity",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no link " + word);
@@ -106,12 +123,52 @@
     }
 
     @Test
+    public void storedAcceptanceSkipsConsent() {
+        launch(false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No consent dialog may be on screen; any other dialog the activity shows is allowed.
+        assertFalse(latest instanceof FullDialog && latest.isShowing());
+        assertFalse(prefs().getBoolean("first_setup", true));
+    }
+
+    @Test
+    public void storedTrueStillAsksConsent() {
+        // A stored true counts as not yet accepted, the same as an absent key.
+        launch(true);
+        Dialog dialog = consent();
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("first_setup", true));
+    }
+
+    @Test
     public void decliningLeavesTheApp() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         consent().findViewById(R.id.negtive).performClick();
         assertTrue(activity.isFinishing());
         // Declining writes nothing, not even true, so the key stays absent.
         assertFalse(prefs().contains("first_setup"));
+    }
+
+    @Test
+    public void declinedIsAskedAgainOnNextStart() {
+        AppActivity first = launch(null);
+        Dialog declined = consent();
+        declined.findViewById(R.id.negtive).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start finds first_setup still absent, so it must show a fresh consent dialog
+        // whose link and buttons work as on the first launch.
+        launch(null);
+        Dialog again = consent();
+        assertNotSame(declined, again);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent privacy = tapLink(again, context.getString(R.string.privacy_policy));
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Constant.LETE_PRIVACY_POLICY, privacy.getStringExtra(WebViewActivity.INTENT_URL));
+        again.findViewById(R.id.positive).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("first_setup", true));
     }
 
     @Test
